When the splash ad is requested, the launch screen leaves only if the ad is skipped, reports an error, or has been shown and the user returns from it. If the ad never shows and never reports anything, the user stays on the splash with no way forward, and even leaving the app and returning does not help. Please make the splash give up on a silent ad after about six seconds in front of the user and continue to the next page as it does after an ad error. It must not open a page while the user is in another app.

After showAd calls AdManager.showSplashAd, everything depends on the ZXADSplashListener. Both onAdSkip and onError call jumpPage, while onAdShow only sets isAdShow to true. The other way on is the pair of lifecycle methods: onPause copies isAdShow into isPause, and onResume calls jumpPage when isPause is true.

That leaves one case without an exit. If none of the three callbacks arrives, nothing calls jumpPage. Pressing home and returning does not help either, because isAdShow is still false, so onPause stores false in isPause and onResume skips the jump. The ad library may well have a timeout of its own, but these lines neither set one nor rely on one. A launch screen should not depend on a third party always answering.

I want a timeout that covers only the wait for an answer. A new flag, isAdPending, becomes true just before the ad is requested and false on the first onAdShow, onAdSkip or onError. Setting it before the call matters, because a listener that reports an error synchronously must find the wait already started so that it can end it. Once the ad is on screen the timeout no longer applies, so a long ad is not cut off and the existing return through onPause and onResume still does the move.

The simplest version would post a delayed jumpPage in showAd and leave it there. That is wrong when the user leaves the app during the wait, because the delayed call would then try to open a page over another app. I therefore also track whether the splash is in front, and one function, updateAdTimeout, decides from both flags. It always removes the waiting runnable first and posts it again only if an ad is pending and the splash is in front. onResume, onPause and showAd all go through it, so two timers cannot run side by side. It also covers showAd being called before the first onResume or while paused: nothing is posted then, and the next onResume starts the wait.

For the timer I use postDelayed and removeCallbacks on splash_container, the view that is already passed to the ad call. This runs on the main thread and needs no Handler or extra import. The safe calls matter because onResume and onPause are not tied to the container having been assigned. The wait is 6000 ms, which should leave a normal ad load enough room. The cost is that an ad needing longer than that is no longer seen on that launch.

Take an ad request that never answers. Today the splash stays up indefinitely; with the timeout, jumpPage runs 6000 ms after the wait starts. If onError arrives after 1500 ms, jumpPage runs at that moment, as it does now, and the timer is removed. If the user leaves 4000 ms into the wait, onPause removes the timer, and coming back starts a full 6000 ms again rather than the remaining 2000 ms. I accept that restart, since it needs no time bookkeeping and gives the ad a fair chance after an interruption.

A late answer is the other edge. After the timeout has called jumpPage, the listener can still deliver onAdSkip or onError, which call jumpPage a second time. The comment on startTime and isClick says that together they let only one navigation through, so the second call should open nothing. I extend that comment to name this case, because the guard now matters for it as well, and I add the timeout to the summary at the top of the file.

StartUpTest already builds SplashActivity with Robolectric and runs setup on it, so that is the natural place for coverage. A test should use an ad request that stays silent, advance the main looper past 6000 ms and expect exactly one navigation. Further cases should check that nothing opens while the activity is paused, that the wait starts again after resume, and that onAdShow stops it. The existing setup calls should behave as before, since the timeout acts only while an ad is pending.

@@ -4,7 +4,8 @@
  * finally sends the user to WeChat login or the main screen depending on whether a token is
  * stored. The presenter calls back through the SplashContract.View methods showAd and
  * jumpPermissionsPage. Ad skip or error moves on at once, while a shown ad makes the next
- * onPause/onResume pair do the move. Every finish also starts caching reward and feed ads.
+ * onPause/onResume pair do the move. An ad that stays silent for adTimeoutMs with the splash in
+ * front is given up, which moves on too. Every finish also starts caching reward and feed ads.
  */
 package com.ym.pcdxg.ui
 
@@ -40,10 +41,21 @@
     /**
      * startTime and isClick together let only one navigation through: startTime begins at 0, so
      * the first 2000 ms check passes on any real clock, and isClick then stays false for the life
-     * of this screen.
+     * of this screen. An ad callback that arrives after the ad timeout is blocked the same way.
      */
     private var startTime: Long = 0
     private var isClick = true
+    /**
+     * isAdPending is true from the ad request until the ad is shown, skipped or failed. If that
+     * takes longer than adTimeoutMs with the splash in front, adTimeoutRunnable moves on.
+     */
+    private val adTimeoutMs = 6000L
+    private var isAdPending = false
+    private var isSplashInFront = false
+    private val adTimeoutRunnable = Runnable {
+        isAdPending = false
+        jumpPage()
+    }
     /**
      * Set in onPause only when an ad has been shown, so onResume knows the user is returning from
      * the ad and the splash should move on.
@@ -95,6 +107,9 @@
             SettingPreference.setIsFirst(false)
             jumpPage()
         } else {
+            // The wait starts before the request, so a callback made during the call can end it.
+            isAdPending = true
+            updateAdTimeout()
             // splash_container is assigned in init, so this call depends on init having run first.
             AdManager.showSplashAd(
                 this,
@@ -106,14 +121,17 @@
                     // Skip and error move on to the next page; showing the ad leaves the splash in
                     // place until the user leaves the app and comes back (onPause, onResume).
                     override fun onAdShow() {
+                        onAdSettled()
                         isAdShow = true
                     }
 
                     override fun onAdSkip() {
+                        onAdSettled()
                         jumpPage()
                     }
 
                     override fun onError(errorMsg: String?) {
+                        onAdSettled()
                         jumpPage()
                     }
                 }
@@ -167,7 +185,25 @@
         // resume does not navigate again.
         if (isPause) jumpPage()
         isPause = false
+        isSplashInFront = true
+        updateAdTimeout()
         MobclickAgent.onResume(this)
+    }
+
+    /**
+     * Restarts the full wait while an ad is pending and the splash is in front, and stops it in
+     * every other case, so the timeout never opens a page while the user is in another app.
+     */
+    private fun updateAdTimeout() {
+        splash_container?.removeCallbacks(adTimeoutRunnable)
+        if (isAdPending && isSplashInFront) {
+            splash_container?.postDelayed(adTimeoutRunnable, adTimeoutMs)
+        }
+    }
+
+    private fun onAdSettled() {
+        isAdPending = false
+        updateAdTimeout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +218,8 @@
         // Copies isAdShow, so pauses before the ad appears (or on the first-run path) do not cause
         // a jump on resume.
         isPause = isAdShow
+        isSplashInFront = false
+        updateAdTimeout()
         MobclickAgent.onPause(this)
     }
 
